On the sign-up screen, the OTP and new-user hint figures can be inflated by repeated callbacks. Every call to sendOtpError or sendOtpSuccess sends an event, even when no send-OTP tap is waiting for a result, and every call to newUserSignUpHintShown sends another SHOW. FAILED plus SUCCEED should never outnumber the CLICKs on MOB_SEND_OTP: surplus outcomes, including any with no tap before them, should be dropped. The hint should count once until the screen is left, then be countable again. All other events should go out as they do now.

The OTP part of this class sends three kinds of event on MOB_SEND_OTP: CLICK from tapSendOtp, FAILED from sendOtpError and SUCCEED from sendOtpSuccess. Each method calls analytics.track straight away and remembers nothing. The comment above tapSendOtp says so plainly: each sends one event, and none checks that the others were made. The class comment repeats it, saying that nothing checks that an outcome follows a tap.

That matters because these three events are only useful in relation to each other. A success rate for the OTP request is SUCCEED over CLICK, and a failure rate is FAILED over CLICK. If a result callback is delivered twice, or a screen replays its last state when it redraws, the outcome is counted again while the tap is not, and the rate can go above one. I do not know that a caller does this today, but nothing in these methods stops it, and the numbers alone would not reveal the cause.

The hint has the same weakness in a simpler form. The class comment promises one SHOW for the new-user hint, yet newUserSignUpHintShown sends a SHOW on every call. A hint is typically reported from rendering code, so repeated calls within one stay on the screen are probably the easiest of these mistakes to make. What the event should say is that the hint appeared, not how often the view was drawn.

Take one tap whose success arrives twice: tapSendOtp, sendOtpSuccess, sendOtpSuccess. Under the present lines this gives CLICK, SUCCEED, SUCCEED, so one request looks like two successes. With the new lines the tap raises pendingOtpRequests to 1, the first success brings it to 0 and is sent, and the second finds 0 and returns without tracking. The output is CLICK, SUCCEED. For the hint, three calls, then leave, then one more call give SHOW, SHOW, SHOW, LEAVE, SHOW today, and SHOW, LEAVE, SHOW afterwards.

I considered a plain boolean for the OTP side, set by the tap and cleared by the outcome. It fails when the user taps twice before the first answer comes back. With tapSendOtp, tapSendOtp, sendOtpError, sendOtpSuccess, the boolean would let FAILED through and then swallow a genuine SUCCEED. A counter handles it: two taps allow two outcomes, and the four events go out exactly as they do now. The rule then reads simply as outcomes never outnumbering taps.

The counter cannot say which tap an outcome belongs to, because none of these methods takes a request identifier. If one request never gets an answer and a later one is answered twice, the second answer uses up the place of the lost one and is sent. That is a remaining inaccuracy, but the totals still cannot exceed the taps. Closing it would need an identifier passed in by callers, which means changing the interface this class implements, and that is too much for this problem.

For the hint I clear the flag in leave rather than in enter. A screen may well report the hint while building its view and only afterwards call enter; resetting there would allow a second SHOW for the same stay. Resetting after the LEAVE event means that anything reported before the next leave belongs to one stay, whichever order the screen uses. LEAVE itself is still sent on every call, with no condition added, since how visits are paired is a separate question.

I deliberately do not touch pendingOtpRequests in leave. A result can arrive just after the user has moved on, perhaps to the screen where the code is typed, and it is still the true outcome of a tap that has been counted. Clearing the counter would lose it and make requests look unanswered. Keeping it costs only the small inaccuracy I described for requests that never resolve.

The page-level sign-up result on MOB_NONE stays as it is. The class comment describes it as the overall result, separate from the OTP request, and there is no single tap that it obviously belongs to. Tying it to one tap could silently drop real sign-ups that began another way. So I limit the check to MOB_SEND_OTP, where CLICK, FAILED and SUCCEED share one element, and let the class comment say that the overall result is not tied to a tap.

Until now these methods kept no state, so it made no difference which thread called them. Once there is a counter and a flag, a result delivered from a network thread while the user taps could lose an update. The screen probably calls everything on the main thread, but I would rather not make that a new condition. Small synchronized private methods do the checking and changing together, and analytics.track is called outside them, so no lock is held while the event is handed over.

There is one visible consequence for callers. An OTP outcome with no tap recorded on the same object is no longer sent. If some path requests a code automatically without calling tapSendOtp, its outcome vanishes from these figures, which is what the stated rule asks for but is worth knowing. Likewise, if the screen builds a fresh analytics object between the tap and the answer, the new one starts with a count of 0. Both still have to be checked in the calling screen.

The comments need care, because two of them would become false. The class comment must stop saying that no outcome is checked against a tap, and the one above tapSendOtp must describe the link between the three calls. The hint comment keeps its remark about SHOW and CLICK and gains the once-until-leave rule. No element name, action type or property changes, so whatever receives the events sees the same shapes, only without the surplus ones.

A test with a recording IAnalytics should pin down the sequences. One tap with two outcomes gives a single outcome, whether the second is a success or an error; two taps with two outcomes give both; an outcome with no tap gives nothing, and a later tap still works, which shows the counter does not go below zero. An outcome that follows tapSendOtp and then leave must still be sent. For the hint, repeated calls give one SHOW, a call after leave gives another, and a call before enter followed by one after it gives only one.

@@ -3,8 +3,10 @@
  * to the constructor. Besides VISIT and LEAVE from enter and leave, it records taps, one SHOW for
  * the new-user hint, and outcomes. The overall sign-up result goes out as FAILED or SUCCEED on
  * MOB_NONE, while the OTP request uses MOB_SEND_OTP for its CLICK, FAILED and SUCCEED events, so
- * the two flows are told apart by element name alone. Nothing here checks that an outcome follows
- * a tap.
+ * the two flows are told apart by element name alone. An OTP outcome is sent only while a tap on
+ * MOB_SEND_OTP is still waiting for one, and the hint is reported once until the screen is left,
+ * so repeated callbacks do not inflate either count. The overall sign-up result is not tied to a
+ * tap.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -18,6 +20,16 @@
 public final class SignUpScreenAnalyticsImpl implements SignUpScreenAnalytics {
     private final PageTypeId page = PageTypeId.MOB_SIGN_UP;
     private final IAnalytics analytics;
+
+    /**
+     * Taps on MOB_SEND_OTP that have had no outcome yet. Guarded by this.
+     */
+    private int pendingOtpRequests;
+
+    /**
+     * Whether the new-user hint has been reported since the last leave. Guarded by this.
+     */
+    private boolean hintReported;
 
     public SignUpScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -33,6 +45,7 @@
     public void leave() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
             .build());
+        clearHintReported();
     }
 
     @Override
@@ -93,32 +106,74 @@
 
     /**
      * Uses SHOW rather than CLICK, so it records that the hint appeared, not that it was touched.
+     * Further calls send nothing until leave has been called.
      */
     @Override
     public void newUserSignUpHintShown() {
+        if (!markHintReported()) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NEW_USER_SIGN_UP.INSTANCE, ActionType.SHOW)
             .build());
     }
 
     /**
-     * CLICK, FAILED and SUCCEED on MOB_SEND_OTP come from three separate calls; each sends one
-     * event, and none checks that the others were made.
+     * CLICK, FAILED and SUCCEED on MOB_SEND_OTP come from three separate calls. Every tap sends a
+     * CLICK and allows one outcome, either FAILED or SUCCEED; outcomes beyond that are dropped.
+     * Leaving the screen does not cancel a waiting tap, so a late outcome is still sent.
      */
     @Override
     public void tapSendOtp() {
+        openOtpRequest();
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SEND_OTP.INSTANCE, ActionType.CLICK)
             .build());
     }
 
     @Override
     public void sendOtpError() {
+        if (!settleOtpRequest()) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SEND_OTP.INSTANCE, ActionType.FAILED)
             .build());
     }
 
     @Override
     public void sendOtpSuccess() {
+        if (!settleOtpRequest()) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SEND_OTP.INSTANCE, ActionType.SUCCEED)
             .build());
     }
+
+    private synchronized void openOtpRequest() {
+        pendingOtpRequests++;
+    }
+
+    /**
+     * Uses up one waiting tap; returns false if there is none, so the outcome must not be sent.
+     */
+    private synchronized boolean settleOtpRequest() {
+        if (pendingOtpRequests == 0) {
+            return false;
+        }
+        pendingOtpRequests--;
+        return true;
+    }
+
+    /**
+     * Returns false if the hint has already been reported since the last leave.
+     */
+    private synchronized boolean markHintReported() {
+        if (hintReported) {
+            return false;
+        }
+        hintReported = true;
+        return true;
+    }
+
+    private synchronized void clearHintReported() {
+        hintReported = false;
+    }
 }
